After a player taps the friends button and finishes logging in, the home screen only shows a "Successfully logged in" toast and stays put. The player has to tap again to reach the leaderboard. The leaderboard should open on its own once login succeeds.

Going to the leaderboard should also count as moving within the game, like opening help, so the background music keeps playing.

Today the imgFriends branch of onClick has two paths. A connected user gets fetchFriends() and a direct startActivity for LeaderBoardActivity. That path never sets isBackPress, so onPause treats the move as leaving the app and calls SoundManager.stopBackgroundSound(). The Help and Play branches do set the flag, so their music carries on. A user who is not connected gets a progress dialog and initiateFBLogin. On success the done callback dismisses the dialog, logs, toasts and calls fetchFriends(), and then stops. Its own comment says the user has to tap again. The callback also calls getCurrentGameUser().isUserFbConnected() and throws the result away.

I want both paths to reach the leaderboard the same way, so I'll put the navigation in one small private method. The other option is to copy the intent code into the anonymous callback. But the navigation now needs two steps: it has to mark isBackPress = true, and it has to refuse to start anything once the activity is gone. Keeping those in one method stops the two call sites from drifting apart. The login callback is asynchronous and can arrive after onDestroy. The destroyed field is already set there, so the helper returns early when it is true instead of starting the leaderboard from a dead activity.

In the callback I'll keep the discarded connection lookup and act on it. The callback stores the current user, still calls fetchFriends() as before, and only opens the leaderboard when that user is non-null and connected. This also stops the callback from dereferencing a null current user, which would throw before fetchFriends() runs. The cancelled path stays as it is: it dismisses the dialog, logs the failure and shows the "login failed" toast. Nothing opens there.

Here is how it plays out. Take an unconnected player with sound on who taps friends and logs in successfully. Today they stay on the home menu with a toast. When they tap again, the leaderboard opens with isBackPress false, so onPause stops the music, and onResume on return restarts it. With the new code the leaderboard opens right after the toast with isBackPress true, so the music keeps playing. On return, onResume skips initMusic unless isLinkPress was set earlier, then clears isBackPress. A connected player sees the same screen change as now, but the music no longer cuts out.

The comment above the branch and the comment in done need updating, because the second one will otherwise say the leaderboard is not opened. A test should cover three cases. First, a successful login callback on a live activity starts an intent for LeaderBoardActivity. Second, the same callback after onDestroy starts nothing. Third, the connected path leaves isBackPress true after the click, so a following onPause does not stop the music.

@@ -812,11 +812,11 @@
 			
 			GameUser user = GamesSDKImpl.getGamesSdk().getCurrentGameUser();
 			// A connected user goes straight to the leaderboard after a friend refresh. Otherwise
-			// a login runs behind a modal progress dialog.
+			// a login runs behind a modal progress dialog and opens the leaderboard once it
+			// succeeds.
 			if(user!=null && user.isUserFbConnected()){
 				fetchFriends();
-				Intent intent = new Intent(this, LeaderBoardActivity.class);
-				startActivity(intent);
+				openLeaderBoard();
 			}
 			else {
 				final ProgressDialog dialogue = ProgressDialog.show(this, "",
@@ -826,16 +826,18 @@
 				initiateFBLogin(new GameUserLoginCallBack() {
 					@Override
 					public void done(GameUser gameUser) {
-						// After a successful login, the dialog closes and friends are fetched, but
-						// the leaderboard is not opened. The user has to tap again.
+						// After a successful login, the dialog closes, friends are fetched and
+						// the leaderboard opens, so the user does not have to tap again.
 						dialogue.dismiss();
 						UsageLogger.logEvent(activity,"fb_login_success", "NOTUSED", "NOTUSED", "NOTUSED", null);
 						Toast.makeText(context, "Successfully logged in",
 								Toast.LENGTH_LONG).show();
-						GamesSDKImpl.getGamesSdk()
-								.getCurrentGameUser().isUserFbConnected();
+						GameUser loggedInUser = GamesSDKImpl.getGamesSdk()
+								.getCurrentGameUser();
 						fetchFriends();
-						
+						// Only a user who is connected now is sent on to the leaderboard.
+						if (loggedInUser != null && loggedInUser.isUserFbConnected())
+							openLeaderBoard();
 					}
 
 					@Override
@@ -896,6 +898,18 @@
 		}
 	
 		}
+	/**
+	 * Opens the leaderboard as in-app navigation, so onPause keeps the music playing as it does
+	 * for the help screen. Does nothing once onDestroy has run, which a slow login can outlast.
+	 */
+	private void openLeaderBoard() {
+		if (destroyed)
+			return;
+		isBackPress = true;
+		Intent intent = new Intent(this, LeaderBoardActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Same request as fetchFriendsFromServer, but without checking the user's connection. Callers
 	 * here check it or call it after a login succeeds.
